The splash always runs on a fixed two-second timeline: half a second of fade-in, one second at full opacity and half a second of fade-out. An app that wants its logo on screen longer, a quicker fade, or no splash at all has no way to get that short of copying the class. Subclasses should be able to choose the three phase lengths in milliseconds, with today's timings kept as the default. Negative values should be rejected. An all-zero timing should skip the splash and go straight to the usual end callback.

Today doAnimation builds an AnimationSet from two AlphaAnimations whose timings are literals. fadeIn gets a duration of 500, and fadeOut gets a start offset of 1500 and a duration of 500. The comment above the block ("2 seconds total") and the comment on the AnimationSet spell out the same 0–500, 500–1500 and 1500–2000 ms timeline. The asset name can already be changed through the constructor into splashPath, but nothing about timing can be. A subclass that wants a different timeline has to copy the class, because doAnimation is private and the numbers sit inside it.

The need follows from the class's own job. It exists so an app can show its own splash image with minimal code, and how long that image stays up is as much a per-app choice as which image it is. So I want three values that a subclass can set: the fade-in length, the hold at full opacity, and the fade-out length. The defaults must be 500, 1000 and 500, so that existing subclasses such as HostActivity, which only pass an asset name, behave exactly as before.

I will keep the timings in three private long fields, fadeInMillis, holdMillis and fadeOutMillis, with those defaults. There are two ways to set them. One is a second constructor that takes the asset name plus the three values and delegates to the existing one-argument constructor. That fits how the class is used, because a concrete subclass already has to write a no-argument constructor that calls super with the asset name, and it can pass timings in the same call. The other is a protected setSplashTimings method, for subclasses that work out their timings in onCreate before calling super. A public getSplashDuration returns the sum, so callers and tests can read back the effective total.

The code suggests an obvious alternative: make the three fields protected, as splashPath already is, and let subclasses assign them. I prefer the setter because it can reject bad values in one place. A negative duration handed to an Animation makes setDuration throw only once the animation is built, and a negative offset gives a timeline nobody meant, so catching it early is better. setSplashTimings throws IllegalArgumentException if any of the three is negative, and the message includes all three values. Because the longer constructor goes through the setter, it rejects the same values. A bad timing therefore fails when the activity is constructed, which makes the mistake obvious the first time the app starts.

Inside doAnimation the literals become the fields. fadeIn.setDuration uses fadeInMillis. fadeOut.setStartOffset uses fadeInMillis + holdMillis, so the fade-out starts after the fade-in and the hold. fadeOut.setDuration uses fadeOutMillis. The interpolators and the false passed to AnimationSet stay as they are. The two comments that state the timeline become wrong as soon as the numbers can vary, so I reword them: the first says which fields drive the timing and that the defaults total two seconds, and the second describes the 0–500/500–1500/1500–2000 timeline as what you get with the defaults.

A worked example with the defaults: the fade-in lasts 500, the fade-out's offset is 500 + 1000 = 1500 and it lasts 500, so the set ends at 2000 ms. That is exactly the timeline of the current lines, and getSplashDuration returns 2000. With timings of 300, 2000 and 700, the fade-in runs to 300 ms, the fade-out starts at 2300 and lasts 700, and the splash ends at 3000 ms, which is also what getSplashDuration reports. Under the present lines those values cannot be expressed at all.

Zero-length phases need some thought. An Animation with duration 0 jumps straight to its end state once its start time arrives. So a fade-in of 0 simply shows the image at full opacity from the start, and a fade-out of 0 makes it disappear at the end of the hold. I considered leaving zero-length fades out of the set, but that breaks one case. An AnimationSet ends only when its children have ended, and the fade-out child, with its offset, is what carries the set to the end of the hold. With fades of 0 and a hold of 1000, dropping both children would leave an empty set that ends immediately. With both kept, the zero-length fade-out sits at offset 1000 and the set ends there as intended. I note this reasoning in a comment next to the offset so nobody "optimises" it away later.

When all three values are zero, there is nothing to animate, and flashing the image for one frame would be worse than not showing it. So onPostExecute treats a total of zero like a missing bitmap: it skips setImageBitmap and doAnimation and calls onSplashStop directly. The condition becomes bitmap != null && getSplashDuration() > 0. The comment there and the javadoc on onSplashStop both gain this third way of reaching the end callback.

I deliberately do not short-circuit the zero case in onCreate, before LoadImage runs. That would save decoding a bitmap that is never shown, but it would call onSplashStop from inside super.onCreate. Subclasses override onCreate and keep working after calling super, as TimedSplash in the tests does, so the end callback would fire before the subclass had finished setting up. Going through the task keeps onSplashStop always arriving later, from onPostExecute on the UI thread, after onCreate has returned. I add a sentence to the comment beside the execute call so this ordering is a stated guarantee rather than an accident. The wasted decode only happens in a configuration whose whole point is to skip the splash, so I accept it.

Timing also matters for the setter. doAnimation reads the fields when the animation is built, which is after the background decode finishes. A call to setSplashTimings in the constructor or in onCreate therefore always takes effect. A call made after the animation has started changes nothing about the running animation, though it does change what getSplashDuration reports. The setter's javadoc says when the values are read and so when they must be set. All of these reads and writes normally happen on the UI thread, because doAnimation and onPostExecute run there and subclasses set timings from the constructor or onCreate, so I don't need synchronisation.

I also update the class header comment, which is the main description of the class's behaviour. It gets a sentence saying the three times default to 500, 1000 and 500 milliseconds, can be changed through the longer constructor or setSplashTimings, and that a total of zero skips the splash.

Existing callers are unaffected. The one-argument constructor keeps its signature and behaviour, onSplashStop keeps its signature, splashPath stays protected, and the test subclass still calls super.onCreate and gets the same layout. The only visible differences are the new constructor, setter and getter, and the zero-total path, which only a subclass that asks for it can reach.

A test should pin down several things. With no timings set, getSplashDuration is 2000. Setting 300, 2000 and 700 gives 3000, and in a Robolectric-style run the fade-out's start offset is 2300. A negative value in any of the three positions throws IllegalArgumentException and leaves the earlier values in place, because the check runs before any field is assigned. With all three at zero, onSplashStop is called once after the load and the layout never becomes visible. A hold-only timing of 0, 1000 and 0 still waits for the hold before calling onSplashStop.

@@ -5,7 +5,9 @@
  * back on the UI thread, either shows the image and runs doAnimation or skips straight to
  * onSplashStop. When the animation ends, the layout is hidden and onSplashStop is called. Android
  * creates activities through a no-argument constructor, so a concrete subclass must supply one
- * that passes the asset name to this constructor.
+ * that passes the asset name to this constructor. The fade-in, hold and fade-out times default to
+ * 500, 1000 and 500 milliseconds and can be changed through the longer constructor or
+ * setSplashTimings; when all three are zero the splash is skipped.
  */
 package com.zenranex.sdk;
 
@@ -33,6 +35,11 @@
 public abstract class SplashActivity extends Activity {
 
 	protected String splashPath = "splash.png";
+	// Timings of the three phases in milliseconds. The defaults give a two-second splash: half a
+	// second of fade-in, one second at full opacity and half a second of fade-out.
+	private long fadeInMillis = 500;
+	private long holdMillis = 1000;
+	private long fadeOutMillis = 500;
 	private RelativeLayout layout;
 	private ImageView imageView;
 	
@@ -43,19 +50,58 @@
 		splashPath = splashName;
 	}	
 
+	/**
+	 * Same as the one-argument constructor, but also sets the fade-in, hold and fade-out times in
+	 * milliseconds. Each value must be zero or more.
+	 */
+	public SplashActivity(String splashName, long fadeInMillis, long holdMillis, long fadeOutMillis) {
+		this(splashName);
+		setSplashTimings(fadeInMillis, holdMillis, fadeOutMillis);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the splash fades in, stays at full opacity and fades out.
+	 * The values are read when the animation starts, so they must be set before the image has
+	 * finished loading, for example in the constructor or in onCreate. A phase of zero length
+	 * takes no time, and if all three are zero the splash is skipped and onSplashStop is called as
+	 * soon as the image has loaded.
+	 */
+	protected void setSplashTimings(long fadeInMillis, long holdMillis, long fadeOutMillis) {
+		if (fadeInMillis < 0 || holdMillis < 0 || fadeOutMillis < 0) {
+			throw new IllegalArgumentException("splash timings must not be negative: "
+					+ fadeInMillis + ", " + holdMillis + ", " + fadeOutMillis);
+		}
+		this.fadeInMillis = fadeInMillis;
+		this.holdMillis = holdMillis;
+		this.fadeOutMillis = fadeOutMillis;
+	}
+
+	/**
+	 * Returns the total time in milliseconds from the start of the fade-in to the end of the
+	 * fade-out.
+	 */
+	public long getSplashDuration() {
+		return fadeInMillis + holdMillis + fadeOutMillis;
+	}
+
 	private void doAnimation() {
-		// add a fade in, stay, and then fade out animations (2 seconds total)
+		// Add fade-in, stay and fade-out animations, timed by fadeInMillis, holdMillis and
+		// fadeOutMillis (two seconds in total with the defaults).
 		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
 		fadeIn.setInterpolator(new DecelerateInterpolator());   
-		fadeIn.setDuration(500);
+		fadeIn.setDuration(fadeInMillis);
 
 		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
 		fadeOut.setInterpolator(new AccelerateInterpolator());
-		fadeOut.setStartOffset(1500);
-		fadeOut.setDuration(500);
-
-		// Passing false lets each child keep its own interpolator. The timeline runs fade-in over
-		// 0–500 ms, full opacity from 500 to 1500 ms, then fade-out over 1500–2000 ms.
+		// The fade-out waits for the fade-in and the hold. Both fades stay in the set even when
+		// their length is zero: the set ends only once its last child has ended, and the delayed
+		// fade-out is that child, so without it a splash with only a hold time would end at once.
+		fadeOut.setStartOffset(fadeInMillis + holdMillis);
+		fadeOut.setDuration(fadeOutMillis);
+
+		// Passing false lets each child keep its own interpolator. With the defaults the timeline
+		// runs fade-in over 0–500 ms, full opacity from 500 to 1500 ms, then fade-out over
+		// 1500–2000 ms.
 		AnimationSet animation = new AnimationSet(false); 
 		animation.addAnimation(fadeIn);
 		animation.addAnimation(fadeOut);
@@ -105,12 +151,15 @@
 		layout.addView(imageView, imageViewLayoutParams);
 
 		this.setContentView(layout, layoutParams);
-		// Decoding happens off the UI thread, and the result is applied in onPostExecute.
+		// Decoding happens off the UI thread, and the result is applied in onPostExecute. This
+		// holds even when all timings are zero, so onSplashStop always runs after onCreate has
+		// returned rather than from inside it.
 		new LoadImage().execute(splashPath);
 	}
 
 	/**
-	 * Reached either when the fade animation ends or when the image cannot be loaded.
+	 * Reached when the fade animation ends, when the image cannot be loaded, or when all three
+	 * splash timings are zero.
 	 */
 	public abstract void onSplashStop() ;
 
@@ -131,8 +180,8 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			// A null bitmap comes from a missing asset or from data BitmapFactory cannot decode,
-			// and the splash is skipped in both cases.
-			if (bitmap != null) {
+			// and the splash is skipped in both cases, as it is when all three timings are zero.
+			if (bitmap != null && getSplashDuration() > 0) {
 				imageView.setImageBitmap(bitmap);
 				doAnimation();
 			} else {
